The tests check that limitedapplicationcontents 0 reads as not limited and that a missing element reads as limited. They never check an explicit 1. A parser that turns the flag off whenever the element is present would still pass. Pin the explicit 1 case.

Two tests cover the limited flag today. The export hydration test sends limitedapplicationcontents 0 and expects isLimitedApplicationContents to be false. The missing-flag test leaves the element out and expects true. That pair does not show that the value itself is read. A parser that sets the flag to false as soon as it finds the element, whatever its text, passes both: it gives false for the explicit 0 and true for the missing element. A request that asks for limited contents with an explicit 1 would then quietly lose all limits, and no test would catch it.

The natural fix is the missing third case: a document with limitedapplicationcontents 1 should read as limited. I keep it as its own small test beside the export hydration test, not folded into that larger test. That way a failure points straight at flag parsing and not at entity hydration. It uses the same bare document shape as the missing-flag test (a filesystemlocation, TYPE and nothing else), plus the flag element, so no application, macro or library rule can get in the way. It calls isLimitedApplicationContents directly on the result of RequestFactory.hydrateRequest, as the missing-flag test already does. It needs no cast.

Take an example. For "<root><filesystemlocation>e</filesystemlocation><limitedapplicationcontents>1</limitedapplicationcontents>" + TYPE + "</root>", the new assertion expects true. A presence-based parser would return false and now fail. A correct parser returns true, just as it does for the document without the element. The explicit 0 document in the first test still has to give false, so the three cases together fix the mapping: 0 is false, 1 is true, and absent is true.

The missing-flag test's comment compares it only with "the explicit 0 above". With the new case it should also say that the missing element behaves like the explicit 1. Nothing else changes. No existing assertion is loosened, and the refused helper and the request-building test stay as they are.

@@ -48,6 +48,15 @@
 	}
 
 	@Test
+	void anExplicitLimitedFlagReadsAsLimited()
+	{
+		// limitedapplicationcontents 1 reads as limited, so it is the value 0 in the test above that
+		// turns the flag off, not the mere presence of the element.
+		assertTrue(RequestFactory.hydrateRequest("<root><filesystemlocation>e</filesystemlocation>"
+				+ "<limitedapplicationcontents>1</limitedapplicationcontents>" + TYPE + "</root>").isLimitedApplicationContents());
+	}
+
+	@Test
 	void aRequestBuiltFromItsTextKeepsWhatItHydrated()
 	{
 		// The tab-separated user mapping in CDATA comes back unchanged, trailing newline included,
@@ -77,8 +86,8 @@
 	@Test
 	void aMissingLimitedFlagReadsAsLimited()
 	{
-		// With no limitedapplicationcontents element at all, the request reads as limited, unlike
-		// the explicit 0 above.
+		// With no limitedapplicationcontents element at all, the request reads as limited, like the
+		// explicit 1 and unlike the explicit 0 above.
 		assertTrue(RequestFactory.hydrateRequest("<root><filesystemlocation>e</filesystemlocation>" + TYPE + "</root>").isLimitedApplicationContents());
 	}
 
